In the notification list the subtitle and body sit directly under the text above them, and nothing separates the text from the trailing chevron and icon column, so a full row reads as one dense block. Give the subtitle and the body a small gap above, and keep the text clear of the trailing column. Slightly taller rows and slightly narrower text are fine. Missing texts must leave no empty space, and checkbox mode gets no trailing gap.

The subtitle group and the body group each hold a single TextViews.text call with a null modifier, so neither contributes any space of its own. The only separation between those lines is whatever the text's line height happens to give. Sideways it is the same: after the content column closes, the trailing branch goes straight to a column that is 17 wide, with no spacing before it. Its children are aligned to the end, so a child narrower than 17 leaves some air by accident, but one that fills the width, as the type icon probably does, ends up right against wrapped subtitle or body text.

I put a 4-high spacer at the start of the subtitle group and another at the start of the body group, and an 8-wide spacer at the start of the trailing group. The 4 matches the spacing the trailing column already uses between its own children. Placing each gap inside the group of the thing it belongs to means the existing null checks and the useCustomColors check decide about the gap as well, with no further conditions. It also keeps the number of calls in each group fixed, so the slot layout stays predictable across recompositions.

The obvious alternative for the vertical part is to space the whole content column evenly through its arrangement. That would also affect the other children of that column, which probably include spacing of their own, so I prefer to touch only the two texts. For the horizontal part I could widen the trailing column from 17 to 25 and let the end alignment produce the gap, but then the column's width would no longer say how wide its content is meant to be. A separate spacer keeps the two facts apart.

Take a notification with both a subtitle and a body. Today the two groups add nothing beyond the texts themselves; with the spacers they add 8 in height. With a null subtitle and a present body, the added height is 4, and the body is still set off from the title row. With both null, it stays 0. Outside checkbox mode the trailing part takes 17 of the row's width today and 25 afterwards, so the content column probably gives up 8 and long texts are cut a little earlier. In checkbox mode the else branch remains an empty group, so the text width there does not change.

A layout test should pin the row height for those three combinations of subtitle and body, since a gap left behind by a missing text is the easiest mistake to make here. It should also check that the trailing column starts 8 after the content column when useCustomColors is false, and that no such space appears when it is true. The comments beside these groups need to mention the gaps, because they describe what is left out and when.

@@ -274,9 +274,13 @@
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(-1120663330);
+                // The subtitle and the body each open with their own 4-high spacer, which sets
+                // them off from the text above, whichever of the two is present.
+                ComposeComponentsKt.spacer(impl, ComposeUtils2.height(companion, 4.0f));
                 long E4 = ComposeValues.sp(14);
                 // The subtitle, and the 12sp body below it, use the ellipsis value and pass 2
-                // where the title passes 1; each is left out when its text is null.
+                // where the title passes 1; each is left out, together with its spacer, when its
+                // text is null.
                 TextViews.text(shortSubtitle, null, this.$subtitleColor, E4, null, null, 0L, null, 0L, b, false, 2, 0, null, null, impl, 24576, 24960, 241642);
                 impl.endReplaceGroup();
             }
@@ -286,6 +290,7 @@
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(-1120292694);
+                ComposeComponentsKt.spacer(impl, ComposeUtils2.height(companion, 4.0f));
                 long E5 = ComposeValues.sp(12);
                 TextViews.text(shortBody, null, this.$bodyColor, E5, null, null, 0L, null, 0L, b, false, 2, 0, null, null, impl, 24576, 24960, 241642);
                 impl.endReplaceGroup();
@@ -293,9 +298,11 @@
             // Closes the content column.
             impl.endNode();
             // The trailing column appears only outside checkbox mode: it is 17 wide, aligns its
-            // children to the end and spaces them 4 apart.
+            // children to the end and spaces them 4 apart. An 8-wide spacer in front of it keeps
+            // the texts from running up against the icon; checkbox mode leaves out both.
             if (!useCustomColors) {
                 impl.startReplaceGroup(392544597);
+                ComposeComponentsKt.spacer(impl, ComposeUtils2.width(companion, 8.0f));
                 androidx.compose.ui.Modifier u = ComposeUtils2.width(companion, 17.0f);
                 HorizontalAlignment horizontalAlignment = AlignmentConstants.trailingHorizontal;
                 ColumnMeasurePolicy a5 = ColumnPolicies.columnPolicy(Arrangements.spacedBy(4.0f), horizontalAlignment, impl, 54);
